The check that a client's scopes stay within the requested ones can be defeated: an OooooOo override that adds a scope to the set it receives passes unnoticed, and the accepted set can still change later. Such additions must be rejected, and accepted scopes must stay fixed and read-only.

OoooooO hands the requested set to the OooooOo hook and afterwards tests each returned scope with requested.contains. That test only means something if requested still holds what was asked for. When the hook adds to its argument and returns it, both names refer to one set, so the set is compared with itself and nothing can fail. The method also returns the hook's own object, so whoever keeps a reference to it can alter the scopes after they have been accepted.

Take a mutable requested set {a,b} and a hook that adds c in place and returns the same set. Today the loop finds a, b and c all contained and returns {a,b,c}. With a copy of {a,b} taken before the hook runs, the loop stops at c and reaches the existing IllegalStateException. A hook that builds a separate {a,c} fails both before and after, and one that returns {a} is accepted both times.

I could pass the hook a copy and keep comparing against requested, but that changes which object overrides receive, and a mutable copy might let in-place changes succeed where they are refused now. Taking the copy for the comparison leaves the hook's input alone. The result needs its own copy too, made before the loop so that the scopes checked are exactly the scopes returned. I use LinkedHashSet to keep the hook's iteration order, and wrap the result as unmodifiable so that holders of it cannot undo the check either.

The noticeable difference is that the accepted set is no longer the hook's object: later changes to that object do not show through, and writing to the accepted set throws. Code that edits it is probably absent, but that still has to be checked. Tests should pin down the in-place addition being rejected, a narrowed and an empty result being accepted, and a change to the hook's set after construction having no effect on the client's scopes.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import api.Api;
@@ -75,21 +76,24 @@
 		return wrapper;
 	}
 
-	// Every scope returned by OooooOo must already be among the requested ones.
+	// Every scope returned by OooooOo must already be among the requested ones. The result is a
+	// read-only copy, so later changes to the hook's own set cannot get around the check.
 	private final Set OoooooO(Set requested) {
-		// With requested {a,b}, a hook result of {a} is returned as is; {a,c} exits the loop at c
-		// and throws. An empty result is returned unchanged.
-		Set expanded = this.OooooOo(requested);
+		// The hook may modify the set it is given, so compare against a copy taken beforehand.
+		Set permitted = new LinkedHashSet(requested);
+		// With requested {a,b}, a hook result of {a} is accepted; {a,c} exits the loop at c and
+		// throws, even when the hook added c to requested itself. An empty result is accepted.
+		Set expanded = new LinkedHashSet(this.OooooOo(requested));
 		Iterator iterator = expanded.iterator();
 
 		Scope scope;
 		do {
 			if(!iterator.hasNext()) {
-				return expanded;
+				return Collections.unmodifiableSet(expanded);
 			}
 
 			scope = (Scope)iterator.next();
-		} while(requested.contains(scope));
+		} while(permitted.contains(scope));
 
 		throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
 	}
